The main tab pager always has four tabs, and the profile tab at position 3 cannot be left out. Nothing in the adapter lets a screen build the pager without it. Every method maps position 3 to the profile title, fragment and class, and posts the profile click and view events, no matter what. We want to be able to build the pager with only the first three tabs. In that case position 3 should behave like any position that has no tab. Existing callers that build the adapter as they do today must keep all four tabs, unchanged.

Today the adapter is built from a context, a fragment manager and an event bus, and its tab set is fixed. `getCount` returns 4, with a comment saying positions used elsewhere must stay within 0 to 3. `getPageTitle`, `getItem` and `getItemClass` each run an if-chain over positions 0 to 3. `pushTabModel` and `pushTabLoader` each switch over the same four cases. Position 3 is the profile tab everywhere. `ProfileHostFragment` supplies the fragment and class, `R.string.profile` the title, and `ProfileClickEvent` and `ViewProfileEvent` are the events. Nothing lets the adapter be built without it, so the only way to get a three-tab pager is to change the class itself.

The wanted option is an adapter with just the coupons, favourites and leaflets tabs. The profile tab happens to be the last one, which makes this cheap. Leaving it out changes no other position. Tab 0 stays MainFragment, tab 1 HomeFragment and tab 2 NewspapersFragment, whichever way the adapter is built. If a middle tab could be hidden, every position after it would move. Every caller that passes a position, such as the tabs fragment checking `getItemClass(position)` for `ToolbarlessFragment`, would then have to learn a new numbering. Limiting the option to the profile tab avoids that entirely. So I add a boolean, `showProfileTab`, rather than a general list of enabled tabs.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The tabs fragment builds the adapter with `new TabPagerAdapter(getContext(), getChildFragmentManager(), navigator)`, so that line keeps compiling and keeps getting four tabs. A screen that wants three tabs passes `false` to the new constructor. The field is a plain non-final private field, like `context` and `navigator` already are.

`getCount` becomes `showProfileTab ? 4 : 3`, and its comment changes to match. The old comment claims the count is fixed at four, which is no longer true. The real rule is now that positions must stay below whatever this returns.

Changing `getCount` alone is not enough. With `showProfileTab` false, the if-chains would still answer position 3 with the profile title, a new `ProfileHostFragment` and its class. Both push methods would still post the profile click and view events for 3. The tabs fragment also calls `pushTabModel` on its own from onResume, so a stale or out-of-range position there would still record a view of a tab that does not exist. I want position 3 to behave exactly like 4 or -1 already do when the tab is left out: an empty title, a null fragment, `Fragment.class` and no event.

I could add `&& showProfileTab` to each `position == 3` branch, but that spreads the rule over five methods. Instead I add one package-private check, `hasTab(int position)`, which returns `position >= 0 && position < getCount()`. Each of the five mapping methods starts with an early exit when it returns false. `getPageTitle` returns "", `getItem` returns null, `getItemClass` returns `Fragment.class`, and the two push methods return before their switch. Those are the same values each method already falls through to for unknown positions. A position without a tab gets exactly today's out-of-range answer. The check reads `getCount()` instead of repeating the boolean, so the count and the mapping cannot drift apart. The tabs fragment can also use it to check a remembered position before selecting it.

For the existing constructor nothing observable changes. `hasTab` is true for 0 to 3, and those positions reach the same branches as before. Positions outside 0 to 3 were already getting the defaults, and they now get them one step earlier. The only difference appears when `false` is passed.

Take position 3 under the present lines. `getCount()` is 4, `getPageTitle(3)` is the `R.string.profile` text, `getItemClass(3)` is `ProfileHostFragment.class`, and `pushTabLoader(3)` followed by `pushTabModel(3)` posts `ProfileClickEvent` then `ViewProfileEvent`. Under the new lines with the three-argument constructor, every one of those is the same. With `showProfileTab` false, `getCount()` is 3 and `hasTab(3)` is false. So `getPageTitle(3)` is "", `getItem(3)` is null, `getItemClass(3)` is `Fragment.class`, and neither push method posts anything. Position 2 under either setting is still the leaflets title, a new `NewspapersFragment`, and `LeafletsClickEvent` then `ViewLeafletsEvent`.

`getItemClass` returning `Fragment.class` for the missing tab matters to the tabs fragment. Its toolbar check, `ToolbarlessFragment.class.isAssignableFrom(...)`, then comes out false, the same as for any other unknown position. It will not pick up the profile fragment's toolbar behaviour for a tab that is absent.

The header comment at the top of the class says the adapter maps four tab positions. It also says any other position gets the defaults. Both statements need rewording, because the set of positions with a tab now depends on how the adapter was built. I rewrite it to say that positions 0 to 3 are still the four fragments, that the profile tab can be left out leaving 0 to 2, and that any position without a tab gets the defaults. I leave the rest unchanged, including the note on the order in which the tabs fragment calls `pushTabLoader` and `pushTabModel`.

I leave `notifyTabVisible` alone. It asks the base adapter for the fragment it holds and only acts on a `Dismissible`. For a position that never had a fragment, that lookup probably yields null, which is not a `Dismissible`, so nothing happens. It still has to be checked that the base adapter does not index into its own storage in a way that fails for a position at or beyond the count. Wiring a three-tab pager into the tabs fragment is a separate step. That fragment's tab strip probably reads `getCount`, so it should follow on its own.

A test should pin down several things. With the three-argument constructor, `getCount()` is 4 and positions 0 to 3 keep their titles, classes and events. With `false`, `getCount()` is 3, `hasTab(3)` is false, and position 3 gives "", null, `Fragment.class` and no posted events. Positions 0 to 2 are identical under both settings. Positions -1 and 4 give the defaults under both settings. The test should also check that `pushTabLoader` and `pushTabModel` post nothing for a position `hasTab` rejects.

@@ -1,9 +1,10 @@
 /*
- * Maps four tab positions to their fragments, titles and classes, and posts events for each tab on
+ * Maps the tab positions to their fragments, titles and classes, and posts events for each tab on
  * the event bus. Positions 0 to 3 are MainFragment, HomeFragment, NewspapersFragment and
- * ProfileHostFragment. Any other position gets an empty title, a null fragment, Fragment.class and
- * no event. pushTabLoader posts a click event and pushTabModel posts a view event; the tabs
- * fragment calls them in that order when it switches tabs.
+ * ProfileHostFragment; the adapter can be built without the profile tab, and then it has only
+ * positions 0 to 2. Any position without a tab gets an empty title, a null fragment,
+ * Fragment.class and no event. pushTabLoader posts a click event and pushTabModel posts a view
+ * event; the tabs fragment calls them in that order when it switches tabs.
  */
 package app.feed2;
 
@@ -41,17 +42,34 @@
      */
     private Context context;
     private EventBus navigator;
+    /**
+     * When false the profile tab at position 3 is left out and the adapter has three tabs.
+     */
+    private boolean showProfileTab;
 
     TabPagerAdapter(Context context, FragmentManager manager, EventBus navigator) {
+        this(context, manager, navigator, true);
+    }
+
+    /**
+     * Builds the adapter with or without the profile tab. Because the profile tab is the last one,
+     * leaving it out does not move any other tab.
+     */
+    TabPagerAdapter(Context context, FragmentManager manager, EventBus navigator,
+            boolean showProfileTab) {
         super(manager);
         this.context = context;
         this.navigator = navigator;
+        this.showProfileTab = showProfileTab;
     }
 
     /**
      * Posts the view event for a tab; the tabs fragment also calls this on its own from onResume.
      */
     void pushTabModel(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 navigator.post(new ViewCouponsEvent());
@@ -73,12 +91,24 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, so positions used elsewhere must stay within 0 to 3.
-        return 4;
+        // Four tabs, or three without the profile tab, so positions used elsewhere must stay
+        // below this count.
+        return showProfileTab ? 4 : 3;
+    }
+
+    /**
+     * Whether there is a tab at this position. Positions outside 0 to getCount() - 1, including 3
+     * when the profile tab is left out, have none.
+     */
+    boolean hasTab(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!hasTab(position)) {
+            return "";
+        }
         if (position == 0) {
             return context.getString(R.string.coupons);
         } else if (position == 1) {
@@ -93,6 +123,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!hasTab(position)) {
+            return null;
+        }
         // Each call creates a new fragment instance.
         if (position == 0) {
             return MainFragment.newInstance();
@@ -111,6 +144,9 @@
      * ToolbarlessFragment.
      */
     public Class getItemClass(int position) {
+        if (!hasTab(position)) {
+            return Fragment.class;
+        }
         if (position == 0) {
             return MainFragment.class;
         } else if (position == 1) {
@@ -137,6 +173,9 @@
      * Click event for the chosen tab, posted before its view event.
      */
     void pushTabLoader(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 navigator.post(new CouponsClickEvent());
